The driver record applies two different rules depending on how it is filled. Every setter trims surrounding whitespace from a non-null value, but the all-argument constructor stores its arguments exactly as given. So a record built with a name of " x " keeps the spaces, while the same value passed through the setter comes back as "x". Only the Y driver number is trimmed again on read. Code that compares codes, ID card numbers or names can therefore see a mismatch that depends only on how the object was built. The constructor should apply the same rule as the setters, and the class comments should describe that rule correctly.

Today the class has two ways to fill its String fields, and they disagree. Each setter follows one pattern. It checks the argument for null. If the argument is not null it stores the trimmed value, and otherwise it stores null. The eighteen-argument constructor does none of this. It assigns every parameter straight to its field. The class comments admit this openly. The header says the constructor "stores its arguments untrimmed", and the constructor's own javadoc gives the " x " versus "x" example for the name field. So the gap is real, and the code already states it.

The only place that makes up for it is getYDriverNum. That getter trims on every read, and its inline comment says this "covers a value stored untrimmed by the constructor". The other seventeen String getters return the field as it is. The result is that the constructor's outcome depends on the field. For YDriverNum, padding passed to the constructor disappears on read. For driverCode, driverNum, idCard, name and the rest, the padding stays. This is the input edge case I want to close. Padded strings are ordinary when a record comes from a form, a fixed-width column or a spreadsheet cell. Whether they get cleaned should not depend on whether the caller used the constructor or the setters.

Here is a concrete case. Take new DriverItemize(" D01 ", ..., " x ", ...), with driverCode " D01 " and name " x ". Under the present lines, getDriverCode returns " D01 " and getName returns " x ". If the same values go through setDriverCode and setName, the getters return "D01" and "x". An equality check between the two records, or a lookup keyed on driverCode, fails for no visible reason. Under the new lines, both construction paths give "D01" and "x".

A second example covers the empty-string edge. With an all-space argument such as "   " for remark, the present constructor stores "   ". The setter would store the empty string, because trim of an all-space string returns "" and not null. The setImage comment already describes this for the setters. Under the new lines the constructor stores "" too. I am deliberately not turning blank values into null. That would change what every setter returns to existing callers, and probably to whatever reads and writes these records elsewhere, so it goes beyond making the two paths agree. Null arguments stay null on both paths, as before.

The first fix the code suggests is to have the constructor call its own setters, for example setDriverCode(driverCode). That would reuse the existing rule with no new code. I do not want that, though. The class is public, not final and Serializable. It is the kind of model class a persistence framework may subclass for proxying, and a subclass may override setters. Calling overridable methods from a constructor runs the override before the subclass is initialised. That is a known trap, and it is easy to avoid here.

Instead I will add one private static helper in the class. It returns value.trim() for a non-null value and returns null for null. It uses the same if/else shape the setters use, so it reads like the rest of the file. The constructor then assigns this.field = trimOrNull(field) for each of its eighteen String parameters. The assignment order and the fields stay exactly as they are now. id is still not a parameter and still stays null.

I will keep the helper private on purpose. The class declares no serialVersionUID, so Java computes one from the class shape. Private methods are left out of that computation, while a new non-private method would be counted. A private static helper therefore leaves the computed serial version, and so any already serialised records, compatible. No field is added, removed or renamed, so the stored form does not change.

I am leaving the setters' bodies as they are. I could rewrite all eighteen String setters to call the helper. The result would be the same, but it would touch every setter for no change in behaviour, and the task is about the constructor path. The setters already do the right thing.

getYDriverNum keeps its trim-on-read, but its comment is no longer accurate once the constructor trims. A YDriverNum can still reach the field without going through the setter or the constructor. Default Java deserialisation writes fields directly, and the class is Serializable. So the extra trim still earns its place, and the comment should give that reason instead of the constructor. I will also let the getter use the helper in place of its inline conditional. The result is unchanged: null still returns null, and a non-null value is returned trimmed.

Several comments become false and have to be mended. The header currently says the constructor stores its arguments untrimmed. It will now say the constructor applies the same rule and leaves id null, and that getYDriverNum trims on read for values assigned some other way. The constructor javadoc currently gives the opposite of the new behaviour. It will say that arguments are trimmed, that null is kept, and that an all-space argument becomes the empty string. It will also note why the setters are not called. The javadoc on setCertifValidEnd says a value read back "has been trimmed only if it went through its setter". That stops being true for constructor-built records, so it will name both paths.

As for callers, the action class that uses this model declares a field of this type and takes the first element of a list with a cast. That code does not depend on construction at all, so it compiles and behaves the same. Records that a framework builds through the no-argument constructor and the setters see no change either. The only change a caller can notice is that values passed to the all-argument constructor now come back trimmed, and an all-space one comes back as "". That is exactly the consistency the task asks for.

A test should pin down a few things. Build a record with the all-argument constructor using padded values for several fields, for example driverCode " D01 ", idCard " 123 " and certifValidEnd " 2020-01-01 ". Then assert that each getter returns the trimmed text. Pass null for some arguments and assert that those getters return null, not an exception. Pass "   " for one argument and assert that it comes back as "", matching what the setter gives. Finally, build a second record with the same raw values through the no-argument constructor and the setters, and assert that every getter agrees between the two records. getId should stay null on the constructor path.

One more detail worth checking is that the constructor's parameter named YDriverNum and the field named YDriverNum still line up. The body assigns this.YDriverNum, so wrapping that right-hand side in the helper keeps the mapping intact, and the same holds for YDriveType. The renamed parameters in setYDriverNum and setYDriveType stay as they are, since they are not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver record as String fields plus an Integer id, with getters and setters. Every
  * String setter trims a non-null argument and stores null unchanged, so values set that way carry
- * no outer whitespace. The all-argument constructor stores its arguments untrimmed and leaves id
- * null. getYDriverNum trims again on read, so that one field comes back trimmed whichever way it
- * was stored.
+ * no outer whitespace. The all-argument constructor applies the same rule to each argument and
+ * leaves id null, so a record built either way holds the same values. getYDriverNum trims again
+ * on read, so that one field comes back trimmed even if it was assigned some other way.
  */
 package cn.lantaria.jiekou.model;
 
@@ -36,8 +36,10 @@
 	super();
 }
 /**
- * Assigns every argument exactly as given, skipping the trimming the setters do; a name of " x "
- * keeps its spaces here but becomes "x" through setName. id is not an argument and stays null.
+ * Trims every non-null argument and keeps null as null, the same rule the setters follow; a name
+ * of " x " is stored as "x" here just as through setName. An all-space argument becomes the empty
+ * string, again as through the setters. id is not an argument and stays null. The setters are not
+ * called from here, so a subclass overriding one does not run against a half-built object.
  */
 public DriverItemize(String driverCode, String driverNum, String veh,
 		String ggroup, String certifDate, String certifValid, String YDriverNum,
@@ -45,24 +47,24 @@
 		String sex, String birthday, String idCard, String telhpone,
 		String remark, String image, String certifValidEnd) {
 	super();
-	this.driverCode = driverCode;
-	this.driverNum = driverNum;
-	this.veh = veh;
-	this.ggroup = ggroup;
-	this.certifDate = certifDate;
-	this.certifValid = certifValid;
-	this.YDriverNum = YDriverNum;
-	this.YDriveType = YDriveType;
-	this.titleLetter = titleLetter;
-	this.qualif = qualif;
-	this.name = name;
-	this.sex = sex;
-	this.birthday = birthday;
-	this.idCard = idCard;
-	this.telhpone = telhpone;
-	this.remark = remark;
-	this.image = image;
-	this.certifValidEnd = certifValidEnd;
+	this.driverCode = trimOrNull(driverCode);
+	this.driverNum = trimOrNull(driverNum);
+	this.veh = trimOrNull(veh);
+	this.ggroup = trimOrNull(ggroup);
+	this.certifDate = trimOrNull(certifDate);
+	this.certifValid = trimOrNull(certifValid);
+	this.YDriverNum = trimOrNull(YDriverNum);
+	this.YDriveType = trimOrNull(YDriveType);
+	this.titleLetter = trimOrNull(titleLetter);
+	this.qualif = trimOrNull(qualif);
+	this.name = trimOrNull(name);
+	this.sex = trimOrNull(sex);
+	this.birthday = trimOrNull(birthday);
+	this.idCard = trimOrNull(idCard);
+	this.telhpone = trimOrNull(telhpone);
+	this.remark = trimOrNull(remark);
+	this.image = trimOrNull(image);
+	this.certifValidEnd = trimOrNull(certifValidEnd);
 }
 public Integer getId() {
 	return id;
@@ -129,9 +131,9 @@
 	}
 }
 public String getYDriverNum() {
-	// Trims on read as well, which covers a value stored untrimmed by the constructor; a null
-	// field returns null.
-	return YDriverNum!=null?YDriverNum.trim():null;
+	// Trims on read as well, which covers a value that reaches the field without passing the
+	// setter or the constructor, for instance by deserialization; a null field returns null.
+	return trimOrNull(YDriverNum);
 }
 /**
  * The parameter is named driverNum but writes YDriverNum; the driverNum field is set only by
@@ -153,6 +155,18 @@
 	if(driveType!=null)YDriveType = driveType.trim();
 	else {
 		this.YDriveType=driveType;
+	}
+}
+/**
+ * The trimming rule of the setters, shared with the all-argument constructor: a non-null value is
+ * returned trimmed, so " x " becomes "x" and an all-space value becomes the empty string; null is
+ * returned as null, because calling trim on it would throw NullPointerException. Kept private so
+ * the class's serialized form is unaffected.
+ */
+private static String trimOrNull(String value) {
+	if(value!=null)return value.trim();
+	else {
+		return value;
 	}
 }
 public String getTitleLetter() {
@@ -237,7 +251,7 @@
 }
 /**
  * The last field follows the same rule as the rest, so a value read back from any getter has been
- * trimmed only if it went through its setter.
+ * trimmed whether it went through its setter or through the all-argument constructor.
  */
 public void setCertifValidEnd(String certifValidEnd) {
 	if(certifValidEnd!=null)this.certifValidEnd = certifValidEnd.trim();
